The ARM disassembly view always draws op codes and register names exactly in the case the decoder supplies them. Users who are used to upper-case listings, or who get upper-case text from the decoder but want lower case, have no way to change this, although the renderer already reads display parameters such as "tab size". The renderer should accept an optional "name case" parameter, "upper" or "lower", that applies to op codes and all register names. Numbers, address links with their symbol names, and undecodable text keep their case. Without the parameter, output stays exactly as it is today.

Today render takes every textual field straight from the display info and hands it to renderText. An op code of type 0 is cast to String and drawn bold. Register fields of type 1 and 4 get their text from NInstruction.getRegisterName and getControlRegisterName. A custom register of type 5 is built as "c" plus the number. The register-with-offset fields of types 2 and 3 draw the register name between parentheses. Nothing between the lookup and the drawing can change the text, so the case of every mnemonic and register name is fixed by whatever produces it. The only thing a display can tune today is the indent, read from the "tab size" parameter at the top of render.

That parameter lookup is the natural way in. The context already carries named parameters, and a missing one already means "keep the default" (a missing tab size gives an indent of zero). A second optional parameter read the same way keeps the renderer's interface unchanged. ArmInstructionDisplayManager only constructs the renderer with the no-argument constructor, so nothing at that call site has to change. I read the parameter as a String named "name case". The values "upper" and "lower" select a conversion, compared without regard to case, and anything else, including null, leaves the text alone. Like the Integer cast for the tab size, a value of the wrong type fails loudly instead of being ignored quietly.

I prefer a three-way setting to a plain upper-case Boolean. A Boolean could only force capitals, and it could not undo capitals coming from the decoder. The string values are exposed as two public constants next to the colors, so whoever sets the parameter does not have to repeat the literals.

The conversion itself goes into one protected helper, applyNameCase, which takes the text and the setting. Every place that produces a name calls it, instead of repeating toUpperCase and toLowerCase in five cases. Being protected, a subclass can override it the same way renderSeparators can be overridden. The helper uses Locale.ROOT. With the default locale, a Turkish setup would turn an "i" in a name like "mi" into a dotted capital I, and the text would no longer look like a mnemonic. For the plain ASCII names this renderer draws, the root-locale conversion also keeps the length unchanged. That matters for the op code, whose padding is computed from opCode.length(). The helper passes null through untouched, so a register lookup that yields null reaches renderText exactly as it does today.

The op code needs one extra consideration. The padding comment in case 0 says the op code field can hold a whole objdump line, and such a line can contain symbol names and other text whose case carries meaning. Converting it would distort those names. So the op code is converted only when it contains neither a space nor a tab, which is the case for a real mnemonic. Because the conversion happens before renderText and before the padding call, the padding still sees the drawn string. A three-character op code still skips four more columns, since MAX_OP_CODE_LENGTH is 7.

For the registers, the helper wraps the name lookup in cases 1, 4 and 2/3 and wraps the built "c" string in case 5. The hoverables for types 1, 4 and 3 are created from regId, offsetVal and memSize, not from the drawn text. The start and end positions are taken from the context around the same renderText calls as before. So the hover regions still cover exactly the drawn register text, and they carry the same data as today.

Deliberately left alone are the invalid op code text of type Integer.MIN_VALUE, which the comment says is drawn exactly as given, the immediates and the branch offset, and the address link. The immediates and the branch offset come from Util.convertToString. Changing their case would probably also change a hexadecimal prefix, and a "0X" prefix is not what anyone asks for. The address link contains a symbol name from the debugger's symbol table, and symbols are case-sensitive identifiers. Converting them would show a name that does not exist in the program. The custom instruction number of type 6 is a number, and the separators are punctuation, so neither is affected.

Here is one example. Take a line whose fields are an op code "add" followed by two register fields, with "name case" set to "upper". Today it renders as "add", four skipped columns, then the two register names exactly as NInstruction returns them, separated by ", ". With the parameter, it renders "ADD" with the same four columns of padding, then both register names in capitals, with identical separators. The hoverables of both register fields sit at the same positions, because the lengths do not change.

A second example is a type-3 field with the value 0xFFFC0403. It decodes to register 3, size 4 and offset -4, and today it draws "-4(", the name of register 3, and ")". With "lower", the offset text "-4" and the parentheses stay as they are, and only the register name goes through the helper. The hoverable still receives the id of register 3, offset -4 and size 4. A type-5 field with the value 5 draws "c5" today and "C5" under "upper".

If the parameter is missing, the helper returns its argument unchanged on every path. The op code check then only decides whether to call a function that does nothing. So the drawn text, colors, padding, separators and hoverables are the same as today for every field type. This is the property I care most about, because existing displays set no such parameter.

Some comments need updating so they stay true. The file's header comment describes how each field's text is picked, and it now mentions the optional parameter and which fields it leaves alone. The case-5 comment says a value of 5 renders as c5, so it has to note the C5 form. The packed-field comment in case 2/3 says the register name follows "-4(", and it should say the name appears in the selected case. A new import of java.util.Locale goes with the existing java imports.

Some edge cases are worth stating. An op code of seven or more characters without whitespace is still converted, and it still gets no padding. An empty op code converts to an empty string. A "name case" value such as "Upper" is accepted because of the case-insensitive comparison, while a misspelling falls back to the text as given instead of failing. That matches how a missing tab size silently means zero.

A test should pin down a few things. With no parameter, the rendered text for a line containing op code, register, control register, custom register, type-3 and address-link fields equals today's output character for character. With "upper", the op code and all register kinds come out in capitals while the immediates, offset digits, address link and symbol name do not change. An op code containing a space keeps its case. The hoverable start and end positions and their register ids are identical with and without the parameter. A test run under a Turkish default locale should still produce "MI" and not a dotted I.

@@ -5,13 +5,16 @@
  * and calls renderSeparators for the punctuation between consecutive drawn fields. Register,
  * address-link and type-3 register-with-offset fields also add hoverable regions when the context
  * supports them. The context tracks the text position, so each hoverable's span runs from the
- * position before a field is drawn to the position after it.
+ * position before a field is drawn to the position after it. An optional "name case" parameter
+ * ("upper" or "lower") converts op codes and register names; numbers, address links with their
+ * symbol names and invalid op code text always keep the case they are given in.
  */
 package monitor.architecture.arm.ui.instruction;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import monitor.Globals;
 import monitor.Util;
@@ -39,6 +42,9 @@
       // null instruction, so "?" lines up with real op codes.
       Integer tabSizeInt = (Integer)context.getParameterValue("tab size");
       int tabSize = (tabSizeInt != null ? tabSizeInt: 0);
+      // A missing "name case" parameter, or a value other than NAME_CASE_UPPER or
+      // NAME_CASE_LOWER, keeps op codes and register names as the instruction supplies them.
+      String nameCase = (String)context.getParameterValue("name case");
       
       context.skipCharacters(tabSize);
       // A null instruction renders as a single red question mark and nothing else.
@@ -81,6 +87,11 @@
             case 0: // op code
             {
                String opCode = (String)fieldValues[i];
+               // Text holding whitespace is a whole line rather than a mnemonic (see the padding
+               // below) and may carry symbol names, so it keeps its case. The conversion runs
+               // before the padding, which therefore measures the drawn text.
+               if (opCode.indexOf(' ') < 0 && opCode.indexOf('\t') < 0)
+                  opCode = applyNameCase(opCode, nameCase);
                context.setColor(OP_CODE_COLOR);
                context.setFontStyle(Font.BOLD);
                context.renderText(opCode);
@@ -99,8 +110,8 @@
                int startPos = context.getPosition();
                int regNum = (Integer)fieldValues[i];
                // The register number is mapped both to a display name and to an id; the hoverable
-               // carries the id, not the number.
-               String reg = NInstruction.getRegisterName(regNum);
+               // carries the id, not the number, so the name's case does not affect it.
+               String reg = applyNameCase(NInstruction.getRegisterName(regNum), nameCase);
                int regId = NInstruction.getRegisterId(regNum);
                context.setColor(REGISTER_COLOR);
                context.renderText(reg);
@@ -112,7 +123,7 @@
             {
                int startPos = context.getPosition();
                int regNum = (Integer)fieldValues[i];
-               String reg = NInstruction.getControlRegisterName(regNum);
+               String reg = applyNameCase(NInstruction.getControlRegisterName(regNum), nameCase);
                int regId = NInstruction.getControlRegisterId(regNum);
                context.setColor(CONTROL_REGISTER_COLOR);
                context.renderText(reg);
@@ -122,8 +133,9 @@
             }
             case 5: // custom register
             {
-               // Custom registers have no name lookup: a value of 5 renders as c5.
-               String reg = "c" + (Integer)fieldValues[i];
+               // Custom registers have no name lookup: a value of 5 renders as c5, or as C5 when
+               // the "name case" parameter asks for upper case.
+               String reg = applyNameCase("c" + (Integer)fieldValues[i], nameCase);
                context.setColor(CUSTOM_REGISTER_COLOR);
                context.renderText(reg);
                break;
@@ -201,12 +213,12 @@
                // The int packs three fields: the register number in bits 0-7, the memory size in
                // bits 8-15 and a signed 16-bit offset in bits 16-31. For 0xFFFC0403 this gives
                // register 3, size 4 and offset -4, drawn as "-4(" followed by the register name
-               // and ")".
+               // (in the case chosen by the "name case" parameter) and ")".
                int value = (Integer)fieldValues[i];
                int regNum = value & 0xFF;
                // The cast to short sign-extends the upper half, so 0xFFFC becomes -4.
                int offsetVal = (short)((value >> 16) & 0xFFFF);
-               String reg = NInstruction.getRegisterName(regNum);
+               String reg = applyNameCase(NInstruction.getRegisterName(regNum), nameCase);
                int regId = NInstruction.getRegisterId(regNum);
                String offset = String.valueOf(offsetVal);
                int startPos = context.getPosition();
@@ -280,4 +292,28 @@
     * Column width that render pads op codes to; op codes of 7 or more characters get no padding.
     */
    public static final int MAX_OP_CODE_LENGTH = 7;
+   /**
+    * Values of the "name case" parameter. Any other value, or no value, keeps op codes and
+    * register names in the case the instruction supplies them.
+    */
+   public static final String NAME_CASE_UPPER = "upper";
+   public static final String NAME_CASE_LOWER = "lower";
+
+
+   /**
+    * Return the given op code or register name in the case selected by the "name case"
+    * parameter. The conversion uses the root locale, so that a name such as "mi" does not gain a
+    * dotted capital I under a Turkish default locale, and so that ASCII text keeps its length.
+    */
+   protected String applyNameCase(String name, String nameCase)
+   {
+      if (name == null || nameCase == null)
+         return name;
+      
+      if (nameCase.equalsIgnoreCase(NAME_CASE_UPPER))
+         return name.toUpperCase(Locale.ROOT);
+      if (nameCase.equalsIgnoreCase(NAME_CASE_LOWER))
+         return name.toLowerCase(Locale.ROOT);
+      return name;
+   }
 }
